The push handler for split results assumes every data payload has the exact "result=…, status=…, taskId=…" layout. If a key is missing, the keys come in another order, or a value is not followed by its expected delimiter, the string slicing throws StringIndexOutOfBoundsException inside the messaging service. Nothing records why the message was rejected. A malformed payload should be dropped cleanly, with every stored job left as it was. The rejection should be recorded through the app's existing analytics, naming the field that could not be found, so bad server messages show up without crashing.

Today the handler locates each value with indexOf and cuts it out with substring, without checking either index. The comment above the result slice admits the problem: if "result=" or a comma is absent, indexOf returns -1 and substring throws. The same holds for the status slice, which is bounded by the next comma in remainder1, and for the taskId slice, which is bounded by the closing brace in remainder2. Whichever check fails, the exception escapes handleConversionResult and onMessageReceived. No job is updated, and the only trace is a crash.

Take "{status=FAILED, taskId=42}", a payload with no result key. startResult is -1 and endResult is the index of the first comma, so message.substring(-1, endResult) throws. A reordered payload also fails. In "{status=SUCCEED, result=a b, taskId=42}" the first comma sits at index 15 and "result=" starts at 17, so substring(17, 15) throws. Now take "{result=a b, status=SUCCEED}", which has no taskId. remainder1 becomes " status=SUCCEED}", startStatus is 1 and endStatus is -1, so the status slice throws before the taskId is even read.

I want each slice guarded by the condition that makes it legal. The start index must be non-negative, and the end index must come after it. If either check fails, the handler records the rejection and returns. For the result this means startResult < 0 or endResult < startResult. They can never be equal once startResult is valid, because that position holds the 'r' of "result=". The status and taskId slices get the same pair of checks on their own bounds. Once the result check passes, the comma used to build remainder1 is known to exist, and once the status check passes, the same holds for remainder2. The slicing that follows each guard therefore stays in range.

A single try/catch around the whole parse would be shorter, but it would not say which field was at fault. It could also swallow an unrelated exception from later code if it were widened carelessly. Reading the map from remoteMessage.getData() with get("result") and similar calls would be cleaner. It would also change how values that contain commas or braces are read, and I do not want to change parsing for well-formed payloads here. Valid messages must behave exactly as before. The push test builds the service and feeds onMessageReceived a real data map, and that path has to keep working unchanged.

For a malformed payload I return without touching any job. The handler could try to mark a job failed, but without a reliably parsed taskId it cannot know which job the message was meant for. The javadoc already promises that an unmatched task id or an unknown status leaves every job unchanged, and a malformed payload now falls under the same promise. I am extending the javadoc to say so, and rewriting the comment about indexOf returning -1 and substring throwing, because that comment would become false.

For the record, the file already logs Answers custom events under "Conversions" with a "Server output" attribute, and Fabric.with runs at the top of the handler, before any parsing. So a small private helper can log "Server output" as "Malformed" plus a "Missing field" attribute naming result, status or taskId. Existing events keep their names and values. The field label means the value could not be delimited, which covers both a missing key and a missing terminator.

Well-formed payloads take the same path as before. "{result=a b, status=SUCCEED, taskId=42}" still gives resultTrim "a b", statusTrim "SUCCEED" and taskIdTrim "42", and all three guards pass. For the three malformed examples above, the handler now logs a Malformed event and returns, with field "result", "result" and "status" respectively, where before each one threw. An empty taskId value, as in "taskId=}", still parses to an empty string and matches no job, as it does today.

A test should send a data map without a result key, and another whose status is not followed by a comma. It should assert that onMessageReceived returns normally and that the stored jobs are unchanged. It should also keep the existing well-formed case to confirm that parts are still created and queued for download. The extensionless source path, where lastIndexOf returns -1 inside the parts loop, is a separate crash. I am leaving it for its own change, since it concerns the stored job rather than the payload.

@@ -65,7 +65,9 @@
     /**
      * Parses the flattened payload, finds the stored job with the same task id, and either fans
      * the result out into downloadable parts or records a failure. A task id that matches no job,
-     * or a status other than SUCCEED or FAILED, leaves every job unchanged.
+     * or a status other than SUCCEED or FAILED, leaves every job unchanged, and so does a payload
+     * in which the result, status or taskId value cannot be located; such a payload is recorded as
+     * malformed instead of throwing.
      */
     private void handleConversionResult(String message) {
 
@@ -78,8 +80,13 @@
         int startResult = message.indexOf("result=");
         // The first comma ends the result value, so the result list can hold no comma. Example:
         // {result=a b, status=SUCCEED, taskId=42} gives result "result=a b" and resultTrim "a b".
-        // If "result=" or a comma is absent, indexOf returns -1 and substring throws.
+        // If "result=" is absent, or no comma follows it, the payload cannot be parsed and is
+        // dropped before any job is touched.
         int endResult = message.indexOf(",");
+        if (startResult < 0 || endResult < startResult) {
+            reportMalformedPayload("result");
+            return;
+        }
         String result = message.substring(startResult, endResult);
         String resultTrim = result.substring(result.indexOf("=") + 1, result.length());
 
@@ -90,6 +97,11 @@
 
         int startStatus = remainder1.indexOf("status=");
         int endStatus = remainder1.indexOf(",");
+        // A missing "status=" or a status with no comma after it cannot be sliced
+        if (startStatus < 0 || endStatus < startStatus) {
+            reportMalformedPayload("status");
+            return;
+        }
         String status = remainder1.substring(startStatus, endStatus);
         String statusTrim = status.substring(status.indexOf("=") + 1, status.length()); // Extract the part after "="
 
@@ -99,6 +111,11 @@
 
         int startId = remainder2.indexOf("taskId=");
         int endId = remainder2.indexOf("}");
+        // A missing "taskId=" or a task id with no closing brace after it cannot be sliced
+        if (startId < 0 || endId < startId) {
+            reportMalformedPayload("taskId");
+            return;
+        }
         String taskId = remainder2.substring(startId, endId);
         String taskIdTrim = taskId.substring(taskId.indexOf("=") + 1, taskId.length());
 
@@ -470,4 +487,14 @@
 
     }
 
+    /**
+     * Records a push payload whose result, status or taskId value could not be located. No job can
+     * be matched to such a message, so it is dropped and every job is left as it was.
+     */
+    private void reportMalformedPayload(String field) {
+
+        Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Server output", "Malformed").putCustomAttribute("Missing field", field));
+
+    }
+
 }
